When the complaint dialog is recreated, for example on rotation, it initialises the complaint again even though its view model is still alive, so anything the user has already chosen or typed can be reset. A complaint should be initialised once per view model. If the view model is new too, as after process death, or the first initialisation was cut short, initialisation must still happen.

The dialog takes viewModel from ViewModelProvider(this), so the ComplaintViewModel belongs to the dialog's ViewModelStore and survives a configuration change. The call sendIntent(ComplaintInit(...)) has no condition around it, so each new instance of the dialog sends it during creation. After a rotation, the same view model therefore receives a second ComplaintInit. I infer that this intent sets up the initial state, so processing it again probably discards the user's input or repeats the initial work. How ComplaintViewModel handles it should still be checked.

The obvious guard would be to send the intent only when savedInstanceState is null, but that is wrong in one case. After process death the bundle is not null, yet the view model is new and has never been initialised, so the dialog would stay empty. What matters is whether this particular view model has processed the intent. I therefore keep that fact in a small ViewModel, InitRecord, obtained from the same provider owner as viewModel. Both objects survive a rotation together and are cleared together. Putting the flag in ComplaintViewModel would also work, but the decision to send the intent is made in the dialog, and this keeps the fix there.

The moment at which the flag is set matters too. If it were set before the work ran, a dialog destroyed while processIntent was suspended would cancel the coroutine and leave the flag true, and the next instance would never initialise. So I set processed after processIntent returns, inside the same coroutine. sendIntent returns nothing that tells me when processing has finished, so the initial intent gets its own lifecycleScope.launch. The signature of sendIntent stays as it is for other intents.

Take arguments with bsID 12 and review 345 and no type, so that type falls back to "review". Today the first creation sends ComplaintInit with 12, 345 and "review", and a rotation sends an equal intent to the same view model. With the change, the first creation sends it and sets processed to true once it is handled, and the creation after the rotation sends nothing. If the process is killed instead, the restored dialog gets a new InitRecord with processed false and sends the intent with the same values from its restored arguments. A rotation while processIntent is still suspended also leaves processed false, so the intent is sent again.

InitRecord has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. The header comment says that creation always sends the intent, so it needs the new condition. A test should recreate the dialog and check that ComplaintInit is processed once and that entered state remains. It should also cover a restore with an empty ViewModelStore, and destruction during a suspended processIntent, where the next instance must send the intent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for sending a complaint. Creation logs the screen, reads the target and
  * the company details from the arguments, and sends them as a ComplaintInit intent to the view
- * model. The view is a single ComposeView, and ComplaintContent is set into it once the view
+ * model, unless that view model has already processed one. The view is a single ComposeView, and
+ * ComplaintContent is set into it once the view
  * exists.
  */
 package ru.garnetix.feature_reviews_general.complaint
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -29,7 +31,15 @@
     internal var binding: FragmentAbonementBinding? = null
 
     val viewModel: ComplaintViewModel by lazy { ViewModelProvider(this)[ComplaintViewModel::class.java] }
+    private val initRecord: InitRecord by lazy { ViewModelProvider(this)[InitRecord::class.java] }
     override fun getPresenter(): BasePresenter = viewModel
+
+    // Remembers whether viewModel has processed its ComplaintInit. It lives in the same store as
+    // viewModel, so both survive a recreation of the dialog together and are cleared together.
+    // It is not private, because the default factory creates it by reflection.
+    internal class InitRecord : ViewModel() {
+        var processed = false
+    }
 
     override fun X(savedInstanceState: Bundle?) {
         super.X(savedInstanceState)
@@ -45,9 +55,20 @@
         val type = arguments?.getString("type") ?: "review"
         val review = arguments?.getLong("review") ?: 0L
 
-        // ComplaintInit takes review second, which differs from the order in which the values are
-        // read.
-        sendIntent(ComplaintInit(bsId, review, companyName, image, address, type))
+        // A recreated dialog finds its old view model, which must not be initialised again.
+        // savedInstanceState cannot tell this: after process death it is set, but the view model
+        // is new.
+        if (!initRecord.processed) {
+            // ComplaintInit takes review second, which differs from the order in which the values
+            // are read.
+            val init = ComplaintInit(bsId, review, companyName, image, address, type)
+            lifecycleScope.launch {
+                viewModel.processIntent(init)
+                // Set only now, so that the next dialog sends the intent again if this one is
+                // destroyed before the processing is done.
+                initRecord.processed = true
+            }
+        }
     }
 
     fun sendIntent(intent: ComplaintIntent) {
